Several of the binding adapters take a roundabout route to a simple value. Short texts go through a StringBuilder, a mutable variable or a template around a single expression. A resource string is fetched and then formatted separately. The connection icon code repeats the same drawable call for every state, and the product type check reads back to front. This hides the few decisions that matter, such as which unit symbol or icon applies. Please make these adapters state their choices directly. Every text, icon and visibility must stay exactly as it is today.

The adapters here make small decisions: which unit symbol to show, which icon to load, whether a product type hides the view. The present code gets these decisions right, but it wraps them in so much mechanism that a reader has to unpack the mechanism first. My aim is to let each decision stand as a plain expression, without changing any result.

The distance text is the clearest case. The rounded value becomes a string in a `var` called `result`, and when `withSymbol` is true that string is copied into a StringBuilder, extended and turned back into a string. The unit choice sits inside the `append` call, and each branch repeats the leading space and the `getString` call. The only real difference between the branches is `UnitDistance.Meter` against `UnitDistance.Yard`, so I want the condition to choose just the unit. The text can then be a single template, or the bare number when no symbol is wanted.

That condition has to keep its exact shape. It compares `measurementSystem.unitSystem` with `UnitSystem.Metric`, and everything else gets the yard symbol. It would be tempting to test for an imperial system instead, but if `UnitSystem` has a third value, that value would then switch to the metre symbol. With `distance.value` at 12.5 and a metric system, the present lines produce "13", then append a space and the metre symbol. The new lines round to the number 13 and put the same space and symbol after it. With `withSymbol` false, both give "13".

In `setNumberSuffixText`, the `when` has separate branches for a null `number` and a present one, although both add the two values and append the sum to the prefix. The null branch even spells out `0 + (additionalNumber ?: 0)`. The rule is simply that a missing number counts as 0, so applying `?: 0` to both operands covers the two cases at once. The null `prefix` remains a separate case, because it blanks the text whatever the numbers are.

For the prefix "Shots: " with `number` null and `additionalNumber` 2, the present code takes the second branch and gives "Shots: 2". The new code computes a sum of 2 and gives the same text. With 3 and 2, the present code takes the `else` branch, and both versions give "Shots: 5". If `prefix` is null, the sum is still calculated in the new code but never used, which is harmless because adding two integers has no side effect.

The result text has a smaller problem: the first shortcut is put into a template that contains nothing but one `getString` call. That call already returns a string, so the template adds only noise. I leave the `result` accumulator in place there, since it starts empty and grows only when an optional part is present, and that is a fair use of a mutable variable. Joining the parts as a list looks attractive, but a joined list puts separators only between entries. That could change the text when the first result is missing, so it is not a safe replacement.

`setConnectionStateIcon` carries the most repetition. All four branches that do something call `setImageDrawable` with `ContextCompat.getDrawable` and `view.context`, and they differ only in the drawable id. The null branch and the `Disconnected` branch do not differ even in that. I prefer to let the `when` return the resource id, with null and `Disconnected` sharing one branch, and to load and set the drawable once afterwards. The mapping from state to icon then fits in a few lines and can be checked at a glance.

The important edge case there is the `else` branch, which today does nothing, so the view keeps whatever drawable it had. An expression needs a value or an exit in that branch, and a default icon would be wrong because it would overwrite the drawable. Returning from the function keeps the behaviour: nothing is set for the other states. The comment above the `when` already says that unlisted states leave the current drawable untouched, and it stays true. A null `connectionState` gives `ic_cp_disconnected` before and after, while `ConnectingError` gives `ic_info_center_time`.

The product type check builds an array and then asks, several names later, whether it contains `productType`. Writing it with `in` puts the subject first, so the line reads as a question about the product type. This operator still calls `contains` on the same array, so the comparison is the same and a null `productType` is still not matched. I considered keeping the types in a shared constant, but they are only used for this one condition here, and having them beside it is easier to follow.

For the last-update text, the code fetches `R.string.conn_last_update_sync` and hands it to `String.format`. Android's `getString` accepts the format arguments directly, so one call is enough. The two ways can take their locale from different places, since `String.format` uses the default locale and `getString` uses the one from the resources configuration. That would matter for a number, but the argument here is already a string from `relativeTime.toString()`. A plain string placeholder in the resource, which is probably what it contains, inserts that string unchanged.

None of this asks anything of the layouts that bind these attributes. The parameters and attribute names stay as they are, and no new import is needed, because the replacements use only language features and calls that the code already relies on. I also want to keep the comments about rounding and about the symbol choice, because they describe rules that still hold.

Tests should pin down the results rather than the structure. For distances, that means a halfway value such as 12.5 with and without the symbol, under a metric and a non-metric system. For the sum, it means a null prefix and each number missing in turn. For the icon, the most valuable check sets a drawable first, binds a state outside the three named ones, and confirms that the drawable is still there. A null product type should also be checked, to confirm that it does not hide the view.

@@ -57,19 +57,19 @@
 
     // roundToLong rounds to the nearest whole number with halves going up, so 12.5 shows as 13 and
     // 12.4 shows as 12.
-    var result = distance.value.roundToLong().toString()
+    val number = distance.value.roundToLong()
 
     // The symbol is appended after a single space. Only Metric picks the metre symbol, and every
     // other system gets the yard symbol.
-    if (withSymbol) {
-        result = StringBuilder(result).append(
-            if (measurementSystem.unitSystem == UnitSystem.Metric)
-                " ${view.context.getString(UnitDistance.Meter.symbol)}"
-            else " ${view.context.getString(UnitDistance.Yard.symbol)}"
-        ).toString()
-    }
-
-    view.text = result
+    view.text = if (withSymbol) {
+        val unit =
+            if (measurementSystem.unitSystem == UnitSystem.Metric) UnitDistance.Meter
+            else UnitDistance.Yard
+
+        "$number ${view.context.getString(unit.symbol)}"
+    } else {
+        number.toString()
+    }
 }
 
 /**
@@ -79,13 +79,9 @@
  */
 @BindingAdapter(value = ["prefixText", "numberValue", "additionalNumberValue"])
 fun setNumberSuffixText(view: TextView, prefix: String?, number: Int?, additionalNumber: Int?) {
-    view.text = when {
-        prefix == null -> ""
-
-        number == null -> StringBuilder(prefix).append(0 + (additionalNumber ?: 0)).toString()
-
-        else -> StringBuilder(prefix).append(number + (additionalNumber ?: 0)).toString()
-    }
+    val sum = (number ?: 0) + (additionalNumber ?: 0)
+
+    view.text = if (prefix == null) "" else "$prefix$sum"
 }
 
 @BindingAdapter(
@@ -103,7 +99,7 @@
     var result = ""
 
     finalVisResult?.let {
-        result += "${view.context.getString(it.stringResourcesShortcut)}"
+        result += view.context.getString(it.stringResourcesShortcut)
     }
     finalDSResult?.let {
         // The distance-related result is left out when it is None or Range, while the last one is
@@ -125,37 +121,14 @@
 fun setConnectionStateIcon(view: ImageView, connectionState: CPConnectionState?) {
     // A null state shows the disconnected icon. States not listed here leave the current drawable
     // untouched, so a reused view keeps its previous icon.
-    when (connectionState) {
-        null -> {
-            view.setImageDrawable(
-                ContextCompat.getDrawable(
-                    view.context,
-                    R.drawable.ic_cp_disconnected
-                )
-            )
-        }
-        CPConnectionState.Connected -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.ic_cp_connected
-            )
-        )
-        CPConnectionState.Disconnected -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.ic_cp_disconnected
-            )
-        )
-        CPConnectionState.ConnectingError -> view.setImageDrawable(
-            ContextCompat.getDrawable(
-                view.context,
-                R.drawable.ic_info_center_time
-            )
-        )
-        else -> {
-            // no action for other connection states
-        }
-    }
+    val iconRes = when (connectionState) {
+        CPConnectionState.Connected -> R.drawable.ic_cp_connected
+        null, CPConnectionState.Disconnected -> R.drawable.ic_cp_disconnected
+        CPConnectionState.ConnectingError -> R.drawable.ic_info_center_time
+        else -> return
+    }
+
+    view.setImageDrawable(ContextCompat.getDrawable(view.context, iconRes))
 }
 
 @BindingAdapter(value = ["timestamp"])
@@ -185,10 +158,10 @@
 
     // For the listed product types the view is hidden, and INVISIBLE keeps its space in the
     // layout. A null product type is not in the list, so the text is still shown.
-    if (arrayOf(
+    if (productType in arrayOf(
             ConnectedProductType.Singapur, ConnectedProductType.Dti4, ConnectedProductType.Shanghai,
             ConnectedProductType.Sentosa, ConnectedProductType.Tokio
-    ).contains(productType)) {
+    )) {
 
         view.visibility = View.INVISIBLE
 
@@ -212,7 +185,7 @@
                 1L
             )
 
-            String.format(view.context.getString(R.string.conn_last_update_sync), relativeTime.toString())
+            view.context.getString(R.string.conn_last_update_sync, relativeTime.toString())
         }
     }
 }
